The PIN settings screen identifies its rows by bare numbers (1 change, 2 forgot, 3 toggle, 4 create). The same numbers are repeated in the two row builders, in the click switch and in the comments that explain them. Adding, reordering or retitling a row means keeping all of those places in step by hand, and a mismatch fails silently as a row that does nothing when tapped.

Each row should be declared once, with its id and title. The click handling should be keyed to those declarations, and the row set for each preference state should be stated once.

What users see and what gets launched must not change.

Today the screen builds its list in two private methods. One adds three `SettingsListItem`s with the literal ids 1, 2 and 3 and their titles. The other adds a single item with id 4. `processClick` then switches on the raw integer, with `case 1` through `case 4`. The only thing tying a number in a builder to its branch in the switch is a comment that repeats the mapping. The `processClick` Javadoc and the comment inside `processClick` both restate that mapping.

The cause is simply that the row identity has no single definition. If someone adds a row with id 5 and forgets the switch, tapping it falls through every case and nothing happens. No compile error points at the gap.

I want one declaration per row. A private enum, `PinSettingsRow`, carries the stable integer id and the title string resource. The id stays an `int` on the adapter item, because `PinSettingsAdapter.SettingsListItem` takes an `int` id and I am not changing the adapter. The enum gets a static `fromId` that walks `values()` and returns the matching row, or null. `processClick` resolves the incoming id through it and switches on the enum constant. That lets the case labels read `CHANGE_PIN`, `FORGOT_PIN`, `TOGGLE_PIN` and `CREATE_PIN` instead of numbers.

The ids keep their current values. `processClick` receives `item.getId()`, and anything else that might read those ids off the items probably expects the same numbers. The enum's Javadoc states that they must stay stable.

I considered moving the click action into the enum itself, as an abstract method per constant. The actions need the fragment, though: `startActivityForResult`, `getMainActivity()`, `startPinToggleActivity` and the item's checked state. Each constant would need a fragment parameter and access to private members. The existing switch already reads well once it names rows, so I keep the switch and its case bodies exactly as they are and only change the labels. This also keeps every intent extra, request code and the analytics path in `startPinToggleActivity` untouched.

For the row sets, I replace the two builders with three pieces.

The first is `getVisibleRows`. It holds the state decision that currently sits in `setupUI`. It returns a static array holding only `CREATE_PIN` when `mPreferenceStore.isDefaultPin()` is true or `hasPinSetup()` is false. Otherwise it returns the array `CHANGE_PIN`, `FORGOT_PIN`, `TOGGLE_PIN`, in that display order.

The second is `buildItems`. It turns any row array into the `ArrayList` the adapter takes, using `row.id` and `getString(row.titleRes)`, with the empty third argument as before.

The third is `isRowChecked`. It keeps the current toggle rule: only `TOGGLE_PIN` can be checked, and only when `store != null && store.getEncrptedPin() == null`.

`setupUI` then shrinks to one line that builds the list, followed by the unchanged adapter setup and title.

One subtle difference concerns the state check. The present code calls `hasPinSetup()` twice: once negated in the first condition and again in the `else if`. If the first condition is false, `hasPinSetup()` was true, so the `else if` is normally redundant. It only matters if the store answered differently between the two calls. In that case the list stays null and a null list reaches the adapter.

The new method reads each preference once and always returns one of the two arrays. For any store that returns a stable value between two consecutive calls, which this one probably does, the chosen rows are identical. For an unstable store the screen now gets a definite row set instead of null. I think that is strictly better and not a difference a caller relies on.

Take isDefaultPin false, hasPinSetup true and getEncrptedPin null as an example. Under the current lines the list is id 1 with the change-PIN title unchecked, id 2 with the forgot title unchecked, and id 3 with the request-every-time title checked. Under the new lines `getVisibleRows` returns `ROWS_PIN_EXISTS`. `buildItems` produces the same three items with ids 1, 2 and 3 and the same titles, and `isRowChecked` is true only for `TOGGLE_PIN`. Tapping the third row passes id 3. `fromId(3)` gives `TOGGLE_PIN`, and the case calls `startPinToggleActivity(!true)`, which sends toggle extra 0 exactly as now.

A second example is isDefaultPin true with hasPinSetup true. That still gives a single item, id 4 with the create title, unchecked. Tapping it launches `FESDKMainActivity` with the create, originating-view and toggle-1 extras under `REQUEST_CODE_CREATE_NEW_PIN`, unchanged.

For an unknown id, say 7, the current switch has no matching case and does nothing. The new code gets null from `fromId` and returns before the switch. That is again nothing, and it also avoids the `NullPointerException` a switch on a null enum would throw. The Javadoc's promise that any other id does nothing stays true.

Using the enum inside a `switch` requires the constants to be plain enum names, which they are. The title resources are passed to the enum constructor as ordinary int expressions, so it does not matter whether the `R` fields are compile-time constants in this module. The constructor parameter and field get `@StringRes`, which needs an import from the support annotations package the file already uses for `@Nullable`.

Several comments become false and need mending. The `store` field's Javadoc says it is read in `getViewPinExists`; it is now read in `isRowChecked`. The `processClick` Javadoc and its inner comment name the numeric mapping and the old builders. The class header should mention that ids and titles are declared once in the enum. The "default PIN wins" explanation moves from `setupUI` onto `getVisibleRows`, with its example kept verbatim. The comments on `onActivityResult`, the request codes and the back stack rebuild stay accurate, since none of that behaviour changes.

Nothing outside the file changes. `TAG` and `newInstance()` keep their signatures. The launched activity still checks the originating view against `FEPinSettingsFragment.TAG`, and the main activity still pushes the fragment through `newInstance()` with `TAG`.

Tests should cover the following. The ids stay 1 to 4 for change, forgot, toggle and create. `fromId` round-trips every row and returns null for an unused id. The four combinations of isDefaultPin and hasPinSetup map to the expected row arrays, with the create row winning whenever isDefaultPin is true. The toggle row's checked state follows the null encrypted PIN and a missing store. A click on each row still produces the same intent extras and request code as today.

@@ -2,7 +2,8 @@
  * Shows a list of PIN settings whose rows depend on the preference state. A default PIN or no PIN
  * set up gives a single "create PIN" row; otherwise it shows change, forgot and toggle rows. A row
  * click goes through onItemclicked, which reads the row's position from the view tag, looks up the
- * item and dispatches on its id in processClick. Change, create and toggle launch
+ * item and dispatches on its id in processClick, which resolves the id back to its PinSettingsRow.
+ * Each row's id and title are declared once in that enum. Change, create and toggle launch
  * FESDKMainActivity for a result, with extras selecting the mode; forgot pushes
  * FEForgotPinFragment instead. setupUI rebuilds the adapter after any of the three request codes
  * returns and on each back stack change, so the rows track state changed by those screens.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 
     ProfileStore profileStore;
     /**
-     * Assigned in onViewCreated and read in getViewPinExists to derive the toggle row's checked
+     * Assigned in onViewCreated and read in isRowChecked to derive the toggle row's checked
      * state; that read is null-guarded.
      */
     private AuthenticationStore_ store;
@@ -54,6 +56,54 @@
     public static final int REQUEST_CODE_CREATE_NEW_PIN    = 0;
     public static final int REQUEST_CODE_CHAGE_PIN   = 1;
     public static final int REQUEST_CODE_TOGGLE_PIN   = 2;
+
+    /**
+     * Every row this screen can show. Each row's id is the value its adapter item carries and the
+     * value processClick resolves back to the row, so ids and titles are declared here only once.
+     * The ids must stay stable: 1 change, 2 forgot, 3 toggle, 4 create.
+     */
+    private enum PinSettingsRow {
+        CHANGE_PIN(1, R.string.fillr_change_autofill_pin),
+        FORGOT_PIN(2, R.string.fillr_forgot_autofill_pin),
+        TOGGLE_PIN(3, R.string.request_pin_everytime),
+        CREATE_PIN(4, R.string.fillr_create_pin);
+
+        final int id;
+        @StringRes
+        final int titleRes;
+
+        PinSettingsRow(int id, @StringRes int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the row declared with the given id, or null when no row uses it.
+         */
+        @Nullable
+        static PinSettingsRow fromId(int id) {
+            for (PinSettingsRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows shown when no usable PIN exists: only the create row.
+     */
+    private static final PinSettingsRow[] ROWS_CREATE_PIN = { PinSettingsRow.CREATE_PIN };
+
+    /**
+     * Rows shown once a real PIN is set up, in display order.
+     */
+    private static final PinSettingsRow[] ROWS_PIN_EXISTS = {
+            PinSettingsRow.CHANGE_PIN,
+            PinSettingsRow.FORGOT_PIN,
+            PinSettingsRow.TOGGLE_PIN
+    };
 
     PinSettingsAdapter.SettingsListItemClicked onItemclicked = new PinSettingsAdapter.SettingsListItemClicked() {
         @Override
@@ -100,15 +150,7 @@
 
     private void setupUI() {
 
-        ArrayList<PinSettingsAdapter.SettingsListItem> mPinSettingsList = null;
-        // A default PIN wins even when a PIN is set up. For example, isDefaultPin true with
-        // hasPinSetup true gives only the create row, and isDefaultPin false with hasPinSetup true
-        // gives the three-row list.
-        if(mPreferenceStore.isDefaultPin() || !mPreferenceStore.hasPinSetup()) {
-            mPinSettingsList = getViewCreatePin();
-        } else if (mPreferenceStore.hasPinSetup()) {
-            mPinSettingsList = getViewPinExists();
-        }
+        ArrayList<PinSettingsAdapter.SettingsListItem> mPinSettingsList = buildItems(getVisibleRows());
 
         // A new adapter replaces any previous one on every call, so item checked states are always
         // recomputed from the stores rather than kept from earlier clicks.
@@ -120,33 +162,36 @@
     }
 
     /**
-     * itemId is the item's id, not its position: 1 change, 2 forgot, 3 toggle, 4 create. Any other
-     * id does nothing.
+     * itemId is the item's id, not its position. It is resolved through PinSettingsRow, so the
+     * cases below name rows rather than numbers. An id that no row declares does nothing.
      */
     private void processClick(int itemId, PinSettingsAdapter.SettingsListItem item) {
-        // Ids come from the rows built in getViewPinExists (1 to 3) and getViewCreatePin (4).
-        switch (itemId) {
-            case 1: {
+        PinSettingsRow row = PinSettingsRow.fromId(itemId);
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case CHANGE_PIN: {
                 // Change PIN
                 Intent passwordIntent = new Intent(getActivity(), FESDKMainActivity.class);
                 passwordIntent.putExtra("FESDKMainActivity_EXTRA_CHANGE_PASSWORD", true);
                 startActivityForResult(passwordIntent, REQUEST_CODE_CHAGE_PIN);
             }
                 break;
-            case 2: {
+            case FORGOT_PIN: {
                 // Forgot PIN
                 getMainActivity().pushFragmentOntoStack(FEForgotPinFragment.newInstance(),
                         true,
                         FEForgotPinFragment.TAG);
             }
                 break;
-            case 3: {
+            case TOGGLE_PIN: {
                 // Enable/disable pin
                 boolean value = !item.isChecked();
                 startPinToggleActivity(value);
             }
                 break;
-            case 4: {
+            case CREATE_PIN: {
                 // Create Pin
                 Intent passwordIntent = new Intent(getActivity(), FESDKMainActivity.class);
                 passwordIntent.putExtra("FESDKMainActivity_EXTRA_CREATE_PASSWORD", true);
@@ -161,24 +206,34 @@
         }
     }
 
-    private  ArrayList<PinSettingsAdapter.SettingsListItem> getViewPinExists() {
+    /**
+     * Picks the rows for the current preference state. A default PIN wins even when a PIN is set
+     * up. For example, isDefaultPin true with hasPinSetup true gives only the create row, and
+     * isDefaultPin false with hasPinSetup true gives the three-row list.
+     */
+    private PinSettingsRow[] getVisibleRows() {
+        if (mPreferenceStore.isDefaultPin() || !mPreferenceStore.hasPinSetup()) {
+            return ROWS_CREATE_PIN;
+        }
+        return ROWS_PIN_EXISTS;
+    }
+
+    private  ArrayList<PinSettingsAdapter.SettingsListItem> buildItems(PinSettingsRow[] rows) {
         ArrayList<PinSettingsAdapter.SettingsListItem>  mPinSettingsList = new ArrayList<PinSettingsAdapter.SettingsListItem>();
 
-        mPinSettingsList.add(new PinSettingsAdapter.SettingsListItem(1, getString(R.string.fillr_change_autofill_pin), "", false));
-        mPinSettingsList.add(new PinSettingsAdapter.SettingsListItem(2, getString(R.string.fillr_forgot_autofill_pin), "", false));
-        // Checked only when the store exists and getEncrptedPin returns null. A stored encrypted
-        // PIN, or a missing store, leaves the row unchecked.
-        mPinSettingsList.add(new PinSettingsAdapter.SettingsListItem(3, getString(R.string.request_pin_everytime), "", store != null && store.getEncrptedPin() == null));
+        for (PinSettingsRow row : rows) {
+            mPinSettingsList.add(new PinSettingsAdapter.SettingsListItem(row.id, getString(row.titleRes), "", isRowChecked(row)));
+        }
 
         return mPinSettingsList;
     }
 
-    private  ArrayList<PinSettingsAdapter.SettingsListItem> getViewCreatePin() {
-        ArrayList<PinSettingsAdapter.SettingsListItem>  mPinSettingsList = new ArrayList<PinSettingsAdapter.SettingsListItem>();
-
-        mPinSettingsList.add(new PinSettingsAdapter.SettingsListItem(4, getString(R.string.fillr_create_pin), "", false));
-
-        return mPinSettingsList;
+    /**
+     * Only the toggle row has a checked state. It is checked only when the store exists and
+     * getEncrptedPin returns null. A stored encrypted PIN, or a missing store, leaves it unchecked.
+     */
+    private boolean isRowChecked(PinSettingsRow row) {
+        return row == PinSettingsRow.TOGGLE_PIN && store != null && store.getEncrptedPin() == null;
     }
 
     @Override
